The config list can only be scrolled. Someone with many saved configs has to read every row to find one, and cannot tell which was changed last. Let the user narrow the list by part of a config's name or file name, ignoring case, and see how many match. Also let them order it by name or newest first; the present order stays the default. Changing either returns to the top. A search with no matches should say so, not claim there are no configs. Creating or installing a config ends the search so the new one is visible. With fewer than two configs and no search, the screen looks as it does today.

The screen holds one list, entries, and draw walks it from index zero to the end, giving each entry a row of 84 px plus a 10 px gap. Whatever sequence ConfigStore.list() returns is the sequence on screen, and every config is always there. The only way to reach a row further down is the scroll offset, so the effort of finding a config grows with the number saved.

The rows already show what a person would search by: the name in bold, and the file name underneath it. Matching should therefore look at both. A file name and a config name can probably drift apart when a file comes from elsewhere, and someone who remembers only one of them should still find the row. One consequence I accept is that typing part of a shared extension matches every file that carries it. That is consistent with the text on the row.

I want to keep entries as the faithful copy of the store and derive a second list from it for drawing. Filtering entries itself would lose the configs that do not match, and ending a search would then need another read from disk. It would also make it impossible to tell an empty store from a search that found nothing. With two lists, the empty-state text can ask which case it is in, and the count of matches against the total comes for free.

Deriving the rows inside draw would be the shortest route, but draw runs every frame, and ordering by modification time reads the file system. So the derivation happens only when something changes: after a store read, after a new search and after a change of order. Every place that assigns entries today, namely initialisation, create, install and delete, goes through one method that reads the store and then rebuilds the rows, so the two lists cannot fall out of step.

For the newest-first order I read each file's time once into a map before sorting. Asking the file system inside the comparator would be slower, and if a file is saved halfway through the sort the comparator could contradict itself, which List.sort may answer with an exception. A file whose time cannot be read gets the epoch and so sinks to the bottom. A config that vanished from disk a moment ago should not stop the screen from opening.

For the name order, String.CASE_INSENSITIVE_ORDER is tempting, but it compares code units, and ё at U+0451 lies after я at U+044F. In a Russian interface that puts names starting with ё at the very end. A Collator for Russian is in the standard library and is meant for exactly this. The sort is stable, so names that compare equal keep the store's sequence. The default order does no sorting at all, so with no search the rows come out exactly as they do now.

For input I reuse the form dialog that already asks for a new config's name, with the same 40-character limit and the same character filter. A text box drawn inline would need its own keyboard and focus handling, which is a lot of machinery for one field. The third argument of Field is probably its starting text, so I pass the current search there to let the user refine it. Submitting an empty field shows everything again, and a reset button next to the search does the same in one click while a search is in force.

The controls go into a bar between the two top buttons and the list. The top buttons start at y + 52 and are 50 px tall, so they end at y + 102. The bar sits at y + 116 and rowButton draws it 44 px tall, down to y + 160, and the list then starts at y + 174 in place of y + 122. The row hits are live only while the mouse is below ly, so a row half scrolled under the bar cannot take a click meant for the bar.

That costs the list 52 px of height, so the scroll limit has to follow. Take ten configs and a viewport of 500 px: the content is 940 px and the offset is held between 0 and 440 today. With the bar the viewport is 448 px and the limit becomes 492. If a search leaves three rows, the content is 282 px and the limit is 0. The limit must therefore count the rows being drawn; counting entries would let the user scroll three rows clean out of view.

With zero or one config there is nothing to search or order, so the bar stays away and the list starts at y + 122 as before. The exception is a search still in force when deletions bring the store down to one config or none. Hiding the bar then would leave the user stuck behind a filter with no way to clear it, so the condition is more than one entry or a non-empty search.

As an example, take three configs named Мой, PvP and Моя сборка, with file names that do not contain the typed letters. Today all three are drawn, whatever the user is looking for. With a search for МО, both sides are lowered and the first and third match, so two rows are drawn and the search button reads the typed text followed by 2 / 3. With a search for xyz nothing matches and the list area says that nothing was found. The line saying there are no configs yet is kept for a store that really is empty.

Create and install need one extra decision. If a search is in force and the new config does not match it, the toast announces success while the list shows no trace of the new row. I clear the search in both cases before reading the store again. Delete keeps the search, because someone clearing out several similar configs wants to stay in the same narrowed list. A long search text could also overrun its button, so only the text itself is shortened, and the match count after it stays readable.

The constructor does not change, so BlScreen, which opens a new ConfigScreen(this), and StartJobsTest, which builds one with a null parent, carry on as they are. Search and order live in the instance. They survive a repeated initialisation of the same screen, and they start afresh when a new one is opened. I do not persist them, since that would touch stored settings for little gain.

A test should pin down that the default order with no search gives the store's sequence unchanged, that matching ignores case and considers the file name as well as the name, and that newest first puts an unreadable file last. It should also check that deleting the only match leaves the search in force with the nothing-found text, and that creating a config during a search brings the full list back. On the drawing side, the case worth checking by hand is a list scrolled far down and then narrowed: the target offset goes to zero and the scroller moves back to the top.

@@ -2,8 +2,10 @@
  * Lists the saved configs and lets the user create one from the current settings, install one from
  * a JSON file, export one to a folder, load one into the draft, or delete one. Each action calls
  * ConfigStore and then reloads entries with ConfigStore.list(), so the rows match what is on disk,
- * and each result is reported as a toast through say. Draw runs every frame. It lays out two top
- * buttons, a clipped list that scrolls, and a footer. Buttons register Hit rectangles in the
+ * and each result is reported as a toast through say. The rows drawn are the entries that match the
+ * current search, in the chosen order. Draw runs every frame. It lays out two top buttons, a search
+ * and order bar when there is something to search, a clipped list that scrolls, and a footer.
+ * Buttons register Hit rectangles in the
  * inherited hits list as they are drawn, so a row that is culled or outside the viewport takes no
  * clicks. The wheel handler moves scrollT, and draw clamps it before the scroller eases toward it.
  */
@@ -16,9 +18,16 @@
 import com.velratro.gui.Toasts;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_332;
 import net.minecraft.class_437;
@@ -30,6 +39,32 @@
      * empty until the screen is initialised.
      */
     private List<ConfigStore.Entry> entries = new ArrayList<>();
+    /**
+     * The entries that match query, in the chosen order. These are the rows draw places. Rebuilt by
+     * arrangeEntries and, like entries, never edited in place.
+     */
+    private List<ConfigStore.Entry> visible = new ArrayList<>();
+    /**
+     * Search text. Empty when every entry is shown.
+     */
+    private String query = "";
+    private Order order = Order.STORE;
+
+    /**
+     * The orders the order button steps through. STORE keeps the sequence of ConfigStore.list().
+     */
+    private enum Order {
+        STORE("\u043E\u0431\u044B\u0447\u043D\u044B\u0439"),
+        NAME("\u043F\u043E \u043D\u0430\u0437\u0432\u0430\u043D\u0438\u044E"),
+        RECENT("\u0441\u043D\u0430\u0447\u0430\u043B\u0430 \u043D\u043E\u0432\u044B\u0435");
+
+        final String label;
+
+        Order(String label) { this.label = label; }
+
+        Order next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
     /**
      * Target scroll offset in pixels. The wheel handler changes it, and draw clamps it to the
      * scrollable range every frame.
@@ -58,7 +93,103 @@
         super.method_25426();
         // Re-reads the store each time the screen is initialised, so configs changed while the
         // screen was closed appear.
+        reloadEntries();
+    }
+
+    /**
+     * Reads the store again and rebuilds the rows, keeping the current search and order.
+     */
+    private void reloadEntries() {
         entries = ConfigStore.list();
+        arrangeEntries();
+    }
+
+    /**
+     * Rebuilds visible from entries. Called only when the store, the search or the order changes,
+     * never per frame, because the RECENT order reads file times from disk.
+     */
+    private void arrangeEntries() {
+        String q = query.toLowerCase(Locale.ROOT);
+        List<ConfigStore.Entry> rows = new ArrayList<>();
+        for (ConfigStore.Entry e : entries) {
+            if (e.name().toLowerCase(Locale.ROOT).contains(q)
+                || e.file().getFileName().toString().toLowerCase(Locale.ROOT).contains(q)) rows.add(e);
+        }
+        if (order == Order.NAME) {
+            rows.sort(Comparator.comparing(ConfigStore.Entry::name,
+                Collator.getInstance(Locale.forLanguageTag("ru"))));
+        } else if (order == Order.RECENT) {
+            // Each time is read once up front, so a file saved during the sort cannot upset it.
+            Map<Path, FileTime> times = new HashMap<>();
+            for (ConfigStore.Entry e : rows) times.put(e.file(), modifiedTime(e.file()));
+            rows.sort(Comparator.comparing((ConfigStore.Entry e) -> times.get(e.file())).reversed());
+        }
+        visible = rows;
+    }
+
+    /**
+     * A file whose time cannot be read counts as the oldest.
+     */
+    private static FileTime modifiedTime(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return FileTime.fromMillis(0);
+        }
+    }
+
+    private void searchFor(String text) {
+        query = text.strip();
+        scrollT = 0f;
+        arrangeEntries();
+    }
+
+    private void searchForm() {
+        List<Field> fields = new ArrayList<>(List.of(new Field(
+                "\u041D\u0430\u0437\u0432\u0430\u043D\u0438\u0435 \u0438\u043B\u0438 \u0438\u043C\u044F \u0444\u0430\u0439\u043B\u0430",
+                "\u041F\u0443\u0441\u0442\u043E \u2014 \u043F\u043E\u043A\u0430\u0437\u0430\u0442\u044C \u0432\u0441\u0435",
+                query, 40, c -> c >= 32 && c != 127)));
+        // An empty text is accepted and shows every config again.
+        form("\u041F\u043E\u0438\u0441\u043A \u043A\u043E\u043D\u0444\u0438\u0433\u0430", "\u041D\u0430\u0439\u0442\u0438", fields, v -> {
+            searchFor(v.get(0));
+            return null;
+        });
+    }
+
+    /**
+     * Draws the 44 px tall bar above the list: search on the left, order on the right and, while a
+     * search is in force, a reset button between them.
+     */
+    private void searchBar(class_332 ctx, float x, float y, float w) {
+        float orderW = 300, clearW = 120, gap = 12;
+        float findW = w - orderW - gap;
+        String text = "\u041F\u043E\u0438\u0441\u043A";
+        if (!query.isEmpty()) {
+            findW -= clearW + gap;
+            String head = text + ": \u00AB";
+            String tail = "\u00BB  \u00B7  " + visible.size() + " / " + entries.size();
+            text = head + shortenQuery(findW - 32 - Gfx.width(Gfx.Face.BOLD, head + tail, 14)) + tail;
+            rowButton(ctx, "cf-clear", x + findW + gap, y, clearW,
+                "\u0421\u0431\u0440\u043E\u0441\u0438\u0442\u044C", false, true, () -> searchFor(""));
+        }
+        rowButton(ctx, "cf-find", x, y, findW, text, false, true, this::searchForm);
+        rowButton(ctx, "cf-order", x + w - orderW, y, orderW,
+            "\u041F\u043E\u0440\u044F\u0434\u043E\u043A: " + order.label, false, true, () -> {
+            order = order.next();
+            scrollT = 0f;
+            arrangeEntries();
+        });
+    }
+
+    /**
+     * Returns query, cut from the end and marked with dots when it is wider than room.
+     */
+    private String shortenQuery(float room) {
+        if (Gfx.width(Gfx.Face.BOLD, query, 14) <= room) return query;
+        String cut = query;
+        while (!cut.isEmpty() && Gfx.width(Gfx.Face.BOLD, cut + "...", 14) > room)
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        return cut + "...";
     }
 
     private void say(String msg, boolean err) {
@@ -85,7 +216,9 @@
             if (v.get(0).isEmpty()) return "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043D\u0430\u0437\u0432\u0430\u043D\u0438\u0435 \u043A\u043E\u043D\u0444\u0438\u0433\u0430";
             try {
                 ConfigStore.create(v.get(0));
-                entries = ConfigStore.list();
+                // The search ends here, so the new row cannot be filtered out.
+                query = "";
+                reloadEntries();
                 say("\u041a\u043e\u043d\u0444\u0438\u0433 \u00AB" + v.get(0) + "\u00BB \u0441\u043E\u0445\u0440\u0430\u043D\u0451\u043D \u0432 \u0441\u043F\u0438\u0441\u043E\u043A", false);
                 return null;
             } catch (Exception e) {
@@ -108,7 +241,9 @@
             // shown.
             if (p == null) return;
             ConfigStore.Entry e = ConfigStore.install(p);
-            entries = ConfigStore.list();
+            // As in createForm, the search ends so the new row is visible.
+            query = "";
+            reloadEntries();
             say("\u041A\u043E\u043D\u0444\u0438\u0433 \u00AB" + e.name() + "\u00BB \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u043B\u0435\u043D", false);
         } catch (Throwable t) {
             say(t instanceof IOException ? t.getMessage()
@@ -157,12 +292,16 @@
         textButton(ctx, "cf-install", bx + bw + gap, y + 52, bw, 50, "\u0423\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0442\u044C \u0438\u0437 \u0444\u0430\u0439\u043B\u0430", false, this::install);
 
         float rowH = 84, rowGap = 10, lx = fx + 28, lw = fw - 56;
+        // The bar needs at least two configs to be useful, but stays while a search is in force so
+        // that the search can always be reset.
+        boolean bar = entries.size() > 1 || !query.isEmpty();
+        if (bar) searchBar(ctx, lx, y + 116, lw);
         // The list viewport runs from ly down to oy, which is 54 px above the frame bottom and
-        // leaves room for the footer.
-        float ly = y + 122, oy = fy + fh - 54;
+        // leaves room for the footer. The bar moves its top down by 52 px.
+        float ly = y + (bar ? 174 : 122), oy = fy + fh - 54;
         // The maximum scroll is the content height minus the viewport, floored at 0. For example,
         // 10 rows take 10*94 = 940 px; with a 500 px viewport, scrollT is held in [0, 440].
-        scrollT = Math.max(0f, Math.min(Math.max(0f, entries.size() * (rowH + rowGap) - (oy - ly)), scrollT));
+        scrollT = Math.max(0f, Math.min(Math.max(0f, visible.size() * (rowH + rowGap) - (oy - ly)), scrollT));
         // The configured scroll mode index is used only when animations are enabled, and 0
         // otherwise.
         scroller.step(scrollT, dt, anims() ? GuiSettings.scrollMode.index : 0);
@@ -172,15 +311,21 @@
         float rowTop = ly - scroller.pos;
 
         // Empty-state text, centred horizontally by its measured width.
-        if (entries.isEmpty()) {
-            String empty = "\u041A\u043E\u043D\u0444\u0438\u0433\u043E\u0432 \u043F\u043E\u043A\u0430 \u043D\u0435\u0442";
-            String tip = "\u0421\u043E\u0437\u0434\u0430\u0439\u0442\u0435 \u0441\u0432\u043E\u0439 \u0438\u043B\u0438 \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0442\u0435 \u0438\u0437 \u0444\u0430\u0439\u043B\u0430";
+        if (visible.isEmpty()) {
+            // True when configs exist but the search matches none of them.
+            boolean missed = !entries.isEmpty();
+            String empty = missed
+                ? "\u041D\u0438\u0447\u0435\u0433\u043E \u043D\u0435 \u043D\u0430\u0439\u0434\u0435\u043D\u043E"
+                : "\u041A\u043E\u043D\u0444\u0438\u0433\u043E\u0432 \u043F\u043E\u043A\u0430 \u043D\u0435\u0442";
+            String tip = missed
+                ? "\u0418\u0437\u043C\u0435\u043D\u0438\u0442\u0435 \u0437\u0430\u043F\u0440\u043E\u0441 \u0438\u043B\u0438 \u0441\u0431\u0440\u043E\u0441\u044C\u0442\u0435 \u043F\u043E\u0438\u0441\u043A"
+                : "\u0421\u043E\u0437\u0434\u0430\u0439\u0442\u0435 \u0441\u0432\u043E\u0439 \u0438\u043B\u0438 \u0443\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0442\u0435 \u0438\u0437 \u0444\u0430\u0439\u043B\u0430";
             Gfx.text(ctx, Gfx.Face.BOLD, empty, fx + (fw - Gfx.width(Gfx.Face.BOLD, empty, 19)) / 2f, ly + 70, th.text, 19);
             Gfx.text(ctx, Gfx.Face.REGULAR, tip, fx + (fw - Gfx.width(Gfx.Face.REGULAR, tip, 14)) / 2f, ly + 98, th.muted, 14);
         }
 
-        for (int i = 0; i < entries.size(); i++) {
-            ConfigStore.Entry e = entries.get(i);
+        for (int i = 0; i < visible.size(); i++) {
+            ConfigStore.Entry e = visible.get(i);
             // Rows fully outside the viewport, with 4 px of slack, are skipped. rowTop still
             // advances below, so later rows keep their positions.
             if (rowTop + rowH > ly - 4 && rowTop < oy + 4) {
@@ -209,7 +354,7 @@
                     "\u0423\u0434\u0430\u043B\u0438\u0442\u044C", () -> {
                     try {
                         ConfigStore.delete(e);
-                        entries = ConfigStore.list();
+                        reloadEntries();
                         say("\u041A\u043E\u043D\u0444\u0438\u0433 \u0443\u0434\u0430\u043B\u0451\u043D", false);
                     } catch (Exception ex) {
                         say("\u041D\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u0443\u0434\u0430\u043B\u0438\u0442\u044C", true);
